Screens showing a programme must check themselves whether the presenter and video lists exist and hold anything. One screen reads the first presenter without checking at all. The programme entry should be able to say whether either list has entries.

The bean keeps `presen_list` and `video_list` exactly as the JSON parser fills them. Either one can be null when the field is missing, or an empty `ArrayList` when the server sends `[]`. The class offers only plain getters, so each caller repeats the test. The program activity spells out `getVideo_list() != null && getVideo_list().size() > 0` for videos. For presenters it calls `getPresen_list().get(0)` with no test, which fails on a null or empty list. The question "does this programme have presenters or videos?" belongs to the programme entry, so the bean should answer it once.

I am adding two plain boolean queries, `hasPresenters()` and `hasVideos()`. I am deliberately not calling them `getFirstPresenter` or `isHasVideos`. The bean is parsed with fastjson, which treats `get`/`is` methods as properties. A `has` prefix stays out of any serialised form, so nothing the server or saved data depends on changes. I also considered having the getters return empty lists instead of null. I rejected that because it changes what existing callers receive today.

Both methods only read the fields. They return false for a null list and for an empty list, and true once at least one element is present. They do not copy the list or touch the stored reference, so the aliasing described in the header still holds. I am extending the header comment to mention the two queries. Callers can switch to them later, and that is not part of this change. A test should parse JSON with the list missing, with `[]`, and with one entry, and expect false, false and true.

Take a programme parsed from `{"presen_list":[]}`. Today `getPresen_list().get(0)` throws IndexOutOfBoundsException. With the new method, `hasPresenters()` returns false, and the caller can skip the presenter intro. For `{"video_list":[{...},{...}]}`, `hasVideos()` returns true, matching what the existing null-and-size test gives. When `video_list` is absent, both the old test and `hasVideos()` give false.

@@ -2,7 +2,9 @@
  * Holds one programme entry: name, intro, begin time, cycle, the is_apply, is_order and is_open
  * flags, an apply id, and lists of presenters and videos. Every scalar is a string, and each list
  * setter stores the given list itself, so changes made later to that list show through this
- * object. toString prints most of the fields, but not all.
+ * object. toString prints most of the fields, but not all. hasPresenters and hasVideos tell
+ * whether either list is present and holds at least one entry, so callers need not test for
+ * null and size themselves.
  */
 package com.pridenix.zaizheli.beans;
 
@@ -117,6 +119,19 @@
 		this.is_open = is_open;
 	}
 	/**
+	 * True when presen_list is set and holds at least one entry, so the
+	 * first presenter can be read safely.
+	 */
+	public boolean hasPresenters() {
+		return presen_list != null && !presen_list.isEmpty();
+	}
+	/**
+	 * True when video_list is set and holds at least one entry.
+	 */
+	public boolean hasVideos() {
+		return video_list != null && !video_list.isEmpty();
+	}
+	/**
 	 * Covers the fields up to video_list only; apply_id and is_open are not printed.
 	 */
 	@Override
